The add-room screen always opens with an empty floor field. When it is launched for a floor the caller already knows, for example from the floor list of a rented property, the user has to type the floor number again before entering the room number. The screen should accept an optional floor from whoever launches it, show that floor already filled in, and put the cursor on the room number. If the given floor is missing or not a number, the screen should open exactly as it does today. Existing launches must keep working unchanged.

Right now the screen reads only two extras, "hireId" and "hasRoom". The static start helper writes both of them and then calls startActivityForResult on the context cast to an Activity. The floor, room and remark EditTexts are looked up in initView and start out empty. The floor field is also the first one that submit checks. It has to be non-empty and pass StringUtils.isNumeric, or the please_input_floor_num toast is shown. So every launch makes the user type a floor, even when the launching screen is already about one particular floor.

The one known caller is the floor-list listener. It calls start with the hire id, a hasRoom flag computed from whether the list has items, and request code 1000. That call has to compile and behave exactly as it does now. So I will not change the existing four-argument signature. I will add an overload that also takes a floor, and the existing start will delegate to it with null. A null floor means no extra is written and nothing gets pre-filled, so the current caller sees no difference.

I will carry the floor as a String extra under a named key, not as an int. Several things push me that way. The form holds the floor as text. The validation in submit works on text through StringUtils. An int extra would need a sentinel default such as 0 or -1 to mean "absent", and that sentinel could clash with a real floor value. With a String, "absent" is simply null. The key goes into a private constant, so the overload and initView cannot drift apart on its spelling.

In initView I read the extra right after the three inputs are found. I pre-fill only when the value is non-null and its trimmed form passes StringUtils.isNumeric. This is the same numeric test that submit applies, so the screen never shows a pre-filled floor that submit would then reject. I check null explicitly instead of relying on StringUtils.isEmpty. Here isEmpty is called on strings taken from getText, which are never null, and on the message from getErrorMessage, and I don't want to assume it is null-safe. When the floor is filled in, I move the selection to the end of that text and request focus on the room field, because the room number is what the user still has to enter.

Here are two examples. Today, a launch from any caller opens with an empty floor field, and pressing confirm right away shows please_input_floor_num. With the new overload and floor "3", the floor field shows "3" and the cursor sits in the room field. Typing "301" and confirming sends floor_num "3" and unit_num "301", just as if the user had typed both. If the floor passed is "3a" or an empty string, the emptiness or numeric check fails. The field stays empty, and focus stays where the layout puts it by default, which is the current behaviour.

The pre-fill is only a starting value. The user can still edit or clear the floor field, and submit validates whatever is there when confirm is pressed, so nothing downstream changes. The request parameters, request type 288, the guard handling and the RESULT_OK flow are all untouched. On recreation the pre-fill runs again in initView during onCreate. The EditText's own saved state is restored afterwards, so a floor the user edited should win over the extra. That is probably the framework's default ordering, but I still have to check it on a rotation.

The batch button is not affected. It still launches AddRentalRoomBatchActivity with only the hire id. Passing the floor to batch entry would be a separate decision about that screen's form, and I leave it alone here.

The header comment at the top of the class describes what the screen accepts, so I extend it to mention the optional floor. The Activity-context note moves with the javadoc onto the overload that actually does the launching. A test should pin down four things. A numeric floor extra appears in the floor field and focus goes to the room field. A non-numeric or blank value leaves the field empty. The old four-argument start leaves the field empty. A submission with the pre-filled floor sends that value as floor_num.

@@ -3,6 +3,7 @@
  * with a remark to the room-creation endpoint under the "hireId" extra. A header button, hidden
  * when the "hasRoom" extra is true, opens batch entry instead. Both paths end with RESULT_OK and
  * finish, so a caller that used start with a request code learns that rooms were added.
+ * A caller may also name a floor; a numeric one is pre-filled so only the room number is left.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -33,6 +34,11 @@
 	 * own caller.
 	 */
 	private static final int REQUEST_BATCH_ADD = 0x3e9;
+
+	/**
+	 * Optional extra holding a floor number to pre-fill; ignored when missing or not numeric.
+	 */
+	private static final String EXTRA_FLOOR_NUM = "floorNum";
 
 	// 楼层
 	private EditText floorNumInput;
@@ -70,6 +76,14 @@
 		floorNumInput = (EditText) findViewById(R.id.floor_num);
 		roomNumInput = (EditText) findViewById(R.id.room_num);
 		remarkInput = (EditText) findViewById(R.id.remark);
+		// A numeric floor from the caller is filled in and the cursor moves to the room number.
+		String presetFloor = getIntent().getStringExtra(EXTRA_FLOOR_NUM);
+		if (presetFloor != null && !StringUtils.isEmpty(presetFloor.trim())
+				&& StringUtils.isNumeric(presetFloor.trim())) {
+			floorNumInput.setText(presetFloor.trim());
+			floorNumInput.setSelection(floorNumInput.length());
+			roomNumInput.requestFocus();
+		}
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
@@ -162,14 +176,26 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the result comes back through
-	 * startActivityForResult; any other context fails the cast.
+	 * Opens the screen with an empty floor field; see the overload for the context requirement.
 	 */
 	public static void start(Context context, int id, boolean hasRoom,
 			int requestCode) {
+		start(context, id, hasRoom, null, requestCode);
+	}
+
+	/**
+	 * The context must be an Activity, because the result comes back through
+	 * startActivityForResult; any other context fails the cast. A null floorNum leaves the
+	 * floor field empty.
+	 */
+	public static void start(Context context, int id, boolean hasRoom,
+			String floorNum, int requestCode) {
 		Intent intent = new Intent(context, AddRentalRoomActivity.class);
 		intent.putExtra("hireId", id);
 		intent.putExtra("hasRoom", hasRoom);
+		if (floorNum != null) {
+			intent.putExtra(EXTRA_FLOOR_NUM, floorNum);
+		}
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
